When a coloured answer ends while a '<' is still waiting for its '>', the reader never sees the end of the text: "a <3" stays on screen as "a ". Callers need a way to say that the stream is over and get the complete part, held-back characters included and shown literally. What is shown while characters are still arriving must not change.

processChar collects everything from a '<' onwards in tag and leaves it out of the rendered text it returns. In the present code three things end that wait: a '>' arrives, a second '<' arrives, or tag grows longer than MAX_TAG. All three need another character, so if the stream stops first, the held-back text is never shown. finalize does not help, because it empties rendered to make room for the next part.

With the input "a <3", the present code appends 'a' and the space, then holds '<' and '3', so the last call returns "a " and nothing can bring out the rest. With the new function, processChar still returns "a " after the '3', and a following flushPending returns "a <3". An answer cut off inside a tag behaves alike: after "2 < 3 <b" the second '<' has already released "< 3 ", so the shown text is "2 < 3 ", and flushPending makes it "2 < 3 <b". I show such a fragment literally and do not try to guess whether it was going to be a tag. A lone '<' could be either, and processChar already promises that text which turns out to be no tag is shown as it was.

I considered letting finalize release the text, but it clears the builder that processChar hands out, so the result would be gone before anyone could display it. Showing the pending text early from processChar would make half-typed tags flicker on screen, which holding them back avoids. Only the caller knows that the stream has ended, so a separate public function fits best. processChar already performs the same step in two places, appending tag as text and clearing it, so both can call flushPending and the rule exists once. They ignore its return value, and their results stay the same.

flushPending does nothing when tag is empty, so calling it twice, or after an answer that ends in plain text, is harmless. The check also avoids passing an empty string to appendText, which probably sets the open spans again and could then try to set one of zero length. Text released inside an open tag should take that tag's style, since it goes through appendText like any other text. The function must not be called between chunks, because a tag split there would be shown as text, and its comment says so. The finalize comment should also say that held-back text is discarded unless flushPending runs first.

A test should pin down that "a <3" gives "a " before flushPending and "a <3" after it, that a second call changes nothing, and that finalize afterwards still starts an empty part. The existing test feeds "a<3 <fg:#E5A4FF>→ 빛</fg> 끝", which ends in plain text and so never reaches this case. Existing callers keep their behaviour, and whoever displays coloured answers has to call flushPending at the end of the stream to benefit.

@@ -85,14 +85,14 @@
     /**
      * Adds one character of a coloured answer and returns the current part as shown so far. A tag
      * is held back until its '>' arrives; text that turns out to be no tag is shown as it was.
+     * After the last character, flushPending shows what is still held back.
      */
     fun processChar(c: Char): CharSequence {
         // Example "a<3<b>": the pending "<3" is shown as text here, then this '<' starts the new
         // tag.
         if (tag.isNotEmpty() && c == '<') {
             // A second '<' shows the first was no tag.
-            appendText(tag.toString())
-            tag.clear()
+            flushPending()
         }
         if (tag.isNotEmpty() || c == '<') {
             tag.append(c)
@@ -102,8 +102,7 @@
             } else if (tag.length > MAX_TAG) {
                 // Known tags are short ("<fg:#RRGGBB>" has 12 characters), so a '<' followed by 16
                 // characters without '>' is shown as text.
-                appendText(tag.toString())
-                tag.clear()
+                flushPending()
             }
         } else {
             appendText(c.toString())
@@ -112,7 +111,23 @@
     }
 
     /**
-     * Ends the current part: the next character starts a new, empty one.
+     * Shows text held back as a possible tag literally and returns the current part. Call it once
+     * the stream has ended and before finalize. Between chunks it would break a tag that is split
+     * across them, because the first half would already be shown as text.
+     */
+    fun flushPending(): CharSequence {
+        // Example "a <3": processChar last returned "a ", this returns "a <3". With nothing held
+        // back the part stays as it is.
+        if (tag.isNotEmpty()) {
+            appendText(tag.toString())
+            tag.clear()
+        }
+        return rendered
+    }
+
+    /**
+     * Ends the current part: the next character starts a new, empty one. Text still held back is
+     * discarded; call flushPending first to show it.
      */
     fun finalize() {
         rendered.clear()
